If the screen is recreated, for example by a rotation, while a WeChat id is still loading, the user's action is lost. The recreated lookup runs with an empty user id and probably ends in a failure message. Adding a contact or sending a card should carry on for the right user after recreation. When a caller only wanted the id handed to its own callback, the lookup should end quietly, without a request or an error.

`MobShare` is a fragment that keeps everything it needs in constructor properties: `userId` and the `onWx` lambda. When the system recreates the screen, it rebuilds the fragment through the no-argument constructor, which exists because both parameters have defaults. The restored instance therefore has an empty `userId` and an `onWx` that does nothing, yet `onCreate` still starts a lookup. The original instance's coroutine belongs to `lifecycleScope` and is cancelled when that instance is destroyed, so nobody finishes the real request.

Take `share("42", "Ann", image)` with a rotation before the answer arrives. Today the restored fragment calls `getWxByOtherUser("")`, which probably fails, and shows either the server's message or "微信获取失败". Even if the call returned an id, the default lambda would ignore it. With the user id "42" and the prefix "Ann: " stored in the fragment arguments, the restored instance asks for user 42 again. If the id is "ann_wx", it copies "Ann: ann_wx" and opens WeChat, which is the same text as without a rotation. `get("42")` works the same way with an empty prefix.

Fragment arguments are the right place, because the framework saves them and gives them back to the rebuilt instance. Retaining the instance would cover a rotation but not process death. A lambda cannot be put in a `Bundle`, so the copy action has to be described by data. The only difference between `get` and `share` is the text in front of the id, so one string is enough. `copyAndOpen` stays in `MobUtil` and only needs wider visibility, so that the fragment can call it with its current context.

`getWeiXinID` is different, because its `onId` belongs to the screen that was destroyed. Keeping that callback alive would probably act on stale views, so a restored instance with neither a callback nor a prefix removes itself before any request is made. A `MobShare` constructed directly without a callback now takes the same path, which loses nothing, since its default action did nothing. The constructor still accepts a user id and a lambda, and the chat adapter can go on calling `get`, `share` and `getWeiXinID` with the parameters it passes today.

The cancelled instance needs care too. How `catch` treats cancellation still has to be checked. If it turns cancellation into a failed result, the old coroutine would go on to `requireContext()` and a toast on a destroyed fragment, next to the new lookup. Checking `isActive` straight after the call stops that in either case. One limit remains: if the id arrives after the state has been saved and the process then dies, the fragment is restored and copies the same text once more. I accept that, because the repeat is harmless.

A test should recreate the host activity while the repository call is suspended. For `share` it should expect a second request for "42" and "Ann: ann_wx" on the clipboard. For `getWeiXinID` it should expect no second request, no toast, no call to `onId`, and the fragment gone from its manager. Without recreation, all three entry points should behave as they do now.

@@ -11,6 +11,7 @@
 import com.blankj.utilcode.util.Utils
 import com.melsatix.common.viewmodel.InjectorFactory
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -18,37 +19,57 @@
  * null when WeChat is not installed; otherwise a [MobShare] that does its work once shown.
  */
 object MobUtil {
-    private fun withWeChat(userId: String, onWx: (Context, String) -> Unit): MobShare? =
-        if (WXAPIFactory.createWXAPI(Utils.getApp(), null).isWXAppInstalled) MobShare(userId, onWx) else null
+    private fun withWeChat(create: () -> MobShare): MobShare? =
+        if (WXAPIFactory.createWXAPI(Utils.getApp(), null).isWXAppInstalled) create() else null
 
     /** Copies the WeChat id of [userId] and opens WeChat to add the contact. */
-    fun get(userId: String) = withWeChat(userId) { ctx, wx -> copyAndOpen(ctx, wx) }
+    fun get(userId: String) = withWeChat { MobShare.copying(userId, "") }
 
     /** Copies the card of [nick] with the WeChat id of [userId] and opens WeChat to send it on. */
-    fun share(userId: String, nick: String, image: String) = withWeChat(userId) { ctx, wx -> copyAndOpen(ctx, "$nick: $wx") }
+    fun share(userId: String, nick: String, image: String) = withWeChat { MobShare.copying(userId, "$nick: ") }
 
-    /** Hands the WeChat id of [userId] to [onId]. */
-    fun getWeiXinID(userId: String, onId: (String) -> Unit) = withWeChat(userId) { _, wx -> onId(wx) }
+    /** Hands the WeChat id of [userId] to [onId], unless the screen is recreated before it is loaded. */
+    fun getWeiXinID(userId: String, onId: (String) -> Unit) = withWeChat { MobShare(userId) { _, wx -> onId(wx) } }
 
-    private fun copyAndOpen(ctx: Context, text: String) {
+    internal fun copyAndOpen(ctx: Context, text: String) {
         (ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("wx", text))
         Toast.makeText(ctx, "微信号已复制", Toast.LENGTH_SHORT).show()
         ctx.packageManager.getLaunchIntentForPackage("com.tencent.mm")?.let(ctx::startActivity)
     }
 }
 
-/** Loads the WeChat id of [userId] (the server decides whether it may be seen), then acts on it and leaves. */
-class MobShare(private val userId: String = "", private val onWx: (Context, String) -> Unit = { _, _ -> }) : Fragment() {
+/**
+ * Loads the WeChat id of a user (the server decides whether it may be seen), then acts on it and leaves.
+ * When the screen is recreated, one made by [copying] starts over; one with a callback leaves quietly.
+ */
+class MobShare(userId: String = "", private val onWx: ((Context, String) -> Unit)? = null) : Fragment() {
+    init { arguments = Bundle().apply { putString(ARG_USER_ID, userId) } }
+
     fun showFragment(manager: FragmentManager) = manager.beginTransaction().add(this, "mob_share").commitAllowingStateLoss()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val userId = arguments?.getString(ARG_USER_ID).orEmpty()
+        val action = onWx ?: arguments?.getString(ARG_PREFIX)?.let { prefix ->
+            { ctx: Context, wx: String -> MobUtil.copyAndOpen(ctx, prefix + wx) }
+        } ?: return leave()
         lifecycleScope.launch {
             val res = catch { InjectorFactory.provideWeChatRepository().getWxByOtherUser(userId) }
+            if (!isActive) return@launch
             val wx = res.data
-            if (res.getSuccess() && !wx.isNullOrBlank()) onWx(requireContext(), wx)
+            if (res.getSuccess() && !wx.isNullOrBlank()) action(requireContext(), wx)
             else Toast.makeText(requireContext(), res.msg.ifBlank { "微信获取失败" }, Toast.LENGTH_SHORT).show()
-            parentFragmentManager.beginTransaction().remove(this@MobShare).commitAllowingStateLoss()
+            leave()
         }
     }
+
+    private fun leave() { parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss() }
+
+    companion object {
+        private const val ARG_USER_ID = "user_id"
+        private const val ARG_PREFIX = "prefix"
+
+        /** Copies [prefix] followed by the WeChat id of [userId] and opens WeChat. */
+        fun copying(userId: String, prefix: String) = MobShare(userId).apply { arguments?.putString(ARG_PREFIX, prefix) }
+    }
 }
